Decoding currently works only with both target sides given, or with both set to 0 to keep the image's own size. Callers often know only one side, for example a fixed banner width. With only one side given, the result should keep the image's aspect ratio instead of failing.

Today `decodeRounded` handles two cases. When both `width` and `height` are 0, it takes both from the decoded bitmap. Otherwise it passes the two values straight to `scale` and `round`. If only one is 0, `scale` sets a scale factor of 0 on that axis. That asks `Bitmap.createBitmap` for a bitmap with a zero side, before `round` is even reached. The platform rejects zero-sized bitmaps. The `Throwable` catch in `decode` wraps that failure, so the caller gets an `ImageDecodeException` instead of an image. A zero on one side is a natural way to say "fit the other side and keep proportions", and nothing today supports it.

I could add a separate aspect-preserving mode to `scale`, but that method deliberately scales each axis independently. Changing it would alter results for callers that pass both sides. The narrower fix is to fill in the missing side before scaling, right beside the existing 0 x 0 branch. Everything downstream then receives a normal, fully specified size: `scale`, `round` with its `RectF`, and the radius handling. The public signature of `decode` stays the same, so the existing `decoder.decode(data, width, height, radius)` call still compiles. Any call that passes both sides, or 0 x 0, gets exactly what it gets now.

The derived side is computed in float and rounded with `Math.round`. It is clamped to at least 1, so a very thin image scaled to a small known side cannot round down to zero and hit the same failure again. Negative inputs are not rejected here; a negative side paired with a 0 makes the derived side clamp to 1. The class Javadoc claims the output is exactly width x height with 0 x 0 as the only special case, so it needs to describe the new one-side behaviour.

Take an input of 200x100. With `width` 0 and `height` 50, the old code scales x by 0 and fails. The new code derives width as round(50 * 200 / 100) = 100 and returns 100x50. With `width` 50 and `height` 0, the new code derives height as round(50 * 100 / 200) = 25 and returns 50x25. A test should pin down both directions, the clamp to 1 for extreme ratios, and the unchanged 0 x 0 and two-sided cases.

@@ -16,7 +16,8 @@
 
 /**
  * Decodes image bytes into a bitmap of exactly width x height (0 x 0 keeps the image's own size),
- * with rounded corners when radius is above zero.
+ * with rounded corners when radius is above zero. When only one of width and height is 0, that
+ * side is derived from the other so the image keeps its aspect ratio.
  */
 public class RoundedBitmapDecoder {
 	private static final Object lock = new Object();
@@ -40,6 +41,12 @@
 		if (width == 0 && height == 0) {
 			width = input.getWidth();
 			height = input.getHeight();
+		} else if (width == 0) {
+			// Only the height is known: derive the width from the image's aspect ratio.
+			width = Math.max(1, Math.round(height * 1.0f * input.getWidth() / input.getHeight()));
+		} else if (height == 0) {
+			// Only the width is known: derive the height from the image's aspect ratio.
+			height = Math.max(1, Math.round(width * 1.0f * input.getHeight() / input.getWidth()));
 		}
 		Bitmap scaled = scale(input, width, height);
 
